Marking all notifications as read, or clearing them all, still starts a server call when the local cache is empty, and that call fails because it needs the id of a first notification that isn't there. Clearing can also lose its id if the local wipe finishes first. The total is unreliable at the edges too: removing selected items can push it below zero, and an empty further page resets it to zero while items are still listed. With nothing cached, no server call should start, and the total should never be negative or contradict the list.

Both bulk actions make the same mistake. markAllRead and clearAndRefresh check only that getCachedNotifications is not null before starting an EmptyObserver, while the methods they hand over, markAllNotificationsRead and deleteAllNotificationsOnServer, go straight to get(0).id. A cache that exists but holds nothing passes the check and then breaks on the first element. The comments beside both checks already admit this, so the gap is known and simply not closed.

With an empty list as input, markAllRead today calls markAllSeen, sees a non-null cache, starts the observer, and get(0) throws IndexOutOfBoundsException inside the supplied call. EmptyObserver probably swallows that, since its job seems to be ignoring results, but I have not confirmed it. Either way, a background job is started that cannot succeed. With the new condition the first item is null, no observer is created, and only the local markAllSeen runs.

A list whose first entry is null is the neighbouring case. updateTotalCount already defends against it and posts 0, yet the two bulk actions would hit a NullPointerException on the id. It makes sense for all three to agree on what having a first cached item means, so I want one private helper that returns that item or null. updateTotalCount then posts the item's totalCount or 0, which is exactly what it posts now for a null, empty or null-led cache.

The helper also reads the cache once per question. At present updateTotalCount calls getCachedNotifications up to four times in one expression, and if a write lands between two of those reads, the element that was checked is not necessarily the element that is used. Keeping the list in a local variable means the checks and the get(0) at least concern the same list object.

clearAndRefresh has a second weakness that a plain isEmpty check would not cure. The comment says the observer starts before clearAllAsync so that the first cached id can still be read, but starting first does not mean reading first. The id is looked up only when the supplied call runs, probably on a background thread, and by then clearAllAsync may have emptied the cache. The local rows would be gone while the server never hears about the deletion, and the notifications could come back on a later fetch.

So I read the id in the caller, before the observer is built and before clearAllAsync, and pass it as an argument to deleteAllNotificationsOnServer. If the first cached notification has id 41, the request carries 41 whatever happens to the cache afterwards. Calling clearAllAsync only once the server has answered would also close the window, but it would make the local clear wait on the network, and a failed request would leave the list on screen. Capturing a value is far less intrusive.

markAllNotificationsRead gets the same treatment for consistency. Nothing in markAllRead clears the cache, but another action can do so while the call is pending, and two sibling methods that obtain their id differently would invite the old mistake back. Both are private, so changing their parameters affects no other class. MoonshotNotificationFragment calls markAllRead and clearAndRefresh without arguments, and those signatures stay as they are.

The count in removeSelected has its own edge. It posts totalCount.getValue() minus the number of selected ids, with no lower bound. The total starts at 0, so if rows are already selected before any real total has been stored, three ids turn 0 into -3, which any view showing the number would display. Bounding the result with Math.max gives 0 in that case, while the ordinary case is untouched: 12 with 3 selected still becomes 9. An empty selection still posts the current count, because I see no reason to alter when observers fire.

The last case sits in handleResult. A page that comes back empty sets the total to 0, which is right when nothing is listed but wrong when it is a further page. Suppose 40 items are visible, the stored total is 45, and the next page is empty because some notifications vanished on the server. Today the total drops to 0 next to 40 listed items. With the new fallback it becomes 40, the best figure available once the server has nothing more to give.

I considered leaving the old total of 45 alone for an empty page, but the comment there points out that loadNotifications compares its list against this value to return early. Keeping 45 would leave the list permanently short of its total, so the same empty page could be requested again and again. Falling back to the size of the visible list keeps loading stopped, as 0 does today, and an empty first page on an empty list still yields 0.

I take that size when the result arrives and not when the request starts. If the user clears everything while a page is in flight, a size remembered from earlier would bring back a count of 40 over an empty list, whereas the current size follows the clear once the list has updated. The notification type can also change in between, in which case the figure describes the list now selected; that is no worse than the 0 posted today. Pages that do have a first item keep using its totalCount.

Tests should pin down the boundaries with a stubbed repository. An empty cache and a null-led one must lead to no server request from either bulk action, while clearAndRefresh still clears locally and posts 0. A cache emptied straight after clearAndRefresh must still send the original first id. For the count, I want 0 with 3 selected to give 0, 12 with 3 to give 9, and an empty page over 40 visible items to give 40. The comments on the total and on the id methods need to say the same thing as the code.

@@ -46,7 +46,8 @@
     public String notificationType = "";
     /**
      * Starts at 0 and afterwards holds the totalCount field of the first notification in a fetched
-     * page or in the cache.
+     * page or in the cache. A fetched page without a first notification sets it to the number of
+     * visible items instead, and removing selected items never takes it below 0.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
     public LiveData<List<Notification>> notifications;
@@ -73,7 +74,8 @@
     public void updateTotalCount() {
         // Posts 0 when the cache is null, empty or starts with a null entry; otherwise posts the
         // first cached item's totalCount.
-        totalCount.postValue(repository.getCachedNotifications() != null && !repository.getCachedNotifications().isEmpty() && repository.getCachedNotifications().get(0) != null ? repository.getCachedNotifications().get(0).totalCount : 0);
+        Notification first = firstCachedNotification();
+        totalCount.postValue(first != null ? first.totalCount : 0);
     }
 
     /**
@@ -110,10 +112,13 @@
     public void markAllRead() {
         repository.markAllSeen();
 
-        // markAllNotificationsRead reads element 0 of the cached list, so an empty but non-null cache reaches
-        // get(0) here.
-        if (repository.getCachedNotifications() != null)
-            new EmptyObserver<>(this::markAllNotificationsRead).load();
+        // The server call needs the id of the first cached item, so it is skipped when there is
+        // none.
+        Notification first = firstCachedNotification();
+        if (first != null) {
+            Long firstId = first.id;
+            new EmptyObserver<>(() -> markAllNotificationsRead(firstId)).load();
+        }
     }
 
     public void clearCache() {
@@ -124,10 +129,14 @@
      * Update the unread count
      */
     public void clearAndRefresh() {
-        // Runs before clearAllAsync so deleteAllNotificationsOnServer can still read the first cached id; like
-        // markAllRead, only null is checked, not empty.
-        if (repository.getCachedNotifications() != null)
-            new EmptyObserver<>(this::deleteAllNotificationsOnServer).load();
+        // The first cached id is read here, before clearAllAsync, so the server call does not
+        // depend on the cache still being filled when it runs. Like markAllRead, it is skipped
+        // when there is no first item.
+        Notification first = firstCachedNotification();
+        if (first != null) {
+            Long firstId = first.id;
+            new EmptyObserver<>(() -> deleteAllNotificationsOnServer(firstId)).load();
+        }
         // The count is reset to 0 directly instead of being recomputed from the cache.
         repository.clearAllAsync();
         totalCount.postValue(0);
@@ -148,8 +157,10 @@
         }
         repository.deleteSelectedNotifications();
         // Subtracts the number of ids removed; for example, a count of 12 with 3 selected ids
-        // becomes 9.
-        totalCount.postValue(totalCount.getValue() - idsToRemove.size());
+        // becomes 9. The count can still be at its initial 0 while items are selected, so the
+        // result is kept from going negative.
+        int remaining = totalCount.getValue() - idsToRemove.size();
+        totalCount.postValue(Math.max(0, remaining));
     }
 
     public List<Notification> getVisibleNotifications() {
@@ -164,14 +175,30 @@
     }
 
     /**
-     * The server request carries only the id of the first cached notification.
-     */
-    private JSONObject deleteAllNotificationsOnServer() throws Exception {
-        return repository.deleteAllNotificationsOnServer(repository.getCachedNotifications().get(0).id);
-    }
-
-    private JSONObject markAllNotificationsRead() throws Exception {
-        return repository.markAllNotificationsRead(repository.getCachedNotifications().get(0).id);
+     * The server request carries only the id of the first cached notification, which the caller
+     * reads before the local rows are cleared.
+     */
+    private JSONObject deleteAllNotificationsOnServer(Long firstId) throws Exception {
+        return repository.deleteAllNotificationsOnServer(firstId);
+    }
+
+    /**
+     * Carries the id of the first cached notification, read by the caller as well.
+     */
+    private JSONObject markAllNotificationsRead(Long firstId) throws Exception {
+        return repository.markAllNotificationsRead(firstId);
+    }
+
+    /**
+     * Returns the first cached notification, or null when the cache is null, empty or starts with
+     * a null entry. The cache is read once, so the checks and the result concern the same list.
+     */
+    private Notification firstCachedNotification() {
+        List<Notification> cached = repository.getCachedNotifications();
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached.get(0);
     }
 
     private JSONObject sendNotificationsJson(List<Long> idsToRemove) throws Exception {
@@ -244,9 +271,11 @@
             public void handleResult(List<Notification> productListModel) {
                 loading = false;
                 notificationsResponse.postValue(Response.success(productListModel));
-                // An empty page, or one that starts with null, sets the total to 0, and the
-                // early-return check in loadNotifications then compares against that value.
-                totalCount.postValue(!productListModel.isEmpty() && productListModel.get(0) != null ? productListModel.get(0).totalCount : 0);
+                // An empty page, or one that starts with null, carries no total. The number of
+                // items visible now is used instead: 0 for an empty list, and otherwise a value
+                // at which the early-return check in loadNotifications stops asking for more.
+                boolean hasTotal = !productListModel.isEmpty() && productListModel.get(0) != null;
+                totalCount.postValue(hasTotal ? productListModel.get(0).totalCount : getVisibleNotifications().size());
             }
         }.load();
     }
